The crawl overview tree lists every active SEO element with all of its filter labels, fully expanded, and there is no way to narrow it. Once many elements are active, finding one filter means scrolling through a long tree. Every refresh rebuilds and re-expands the whole list.

Users need a text field above the tree that narrows the SEO Elements section to elements and labels containing the typed text, ignoring case. The summary stays visible. The filter should survive refreshes and mode changes, keep keyboard focus while typing, and clear with Escape or a Clear button. It should also show how many filters remain.

Today the Overview tab is simply whatever `treeData.wrapTreeView(treeView)` returns around an empty scroll pane. The tree inside that scroll pane is built by `buildRootNode`. That gives a Summary branch when the mode shows the crawl overview, plus the shared `mSeoElementNode` section. For every active element the mode allows by name, the section gets one element node, and every string from `element.getLabels()` becomes an `SeoElementFilterItem` leaf. `expandAllRows` then opens everything. Nothing between the element list and the tree narrows the result, so the visible tree holds every label of every allowed element.

The need is a way to narrow that section, and the natural place to get it is the tree construction itself. Filtering only the view, for example by hiding rows, would fight with `expandAllRows` and with the navigator's own selection handling. Because every path that shows the tree already goes through `buildRootNode`, one filter state read inside `addSeoElementNodes` covers both entry points. The first is `rebuildView`, reached from `setMode`. The second is `refreshTree`, reached from `activate`, `deactivate` and `setEditable`. The filter therefore survives mode switches and refreshes without extra wiring.

The matching rule needs a decision. I want typing an element's name to keep the whole element with all its filters, because a user who types part of an element name is after that element. Typing part of a label should keep only the matching labels under their element. So for each allowed element I compute whether its `getName()` matches. Each label is kept if the element matched or the label itself matches. The element node is attached to the section only if the element matched or it ended up with at least one child. Matching is a case-insensitive "contains" on text that has been trimmed and lower-cased with `Locale.ROOT`, so the result does not shift with the default locale.

One edge case matters for keeping behaviour unchanged. An element whose label list is empty is shown today as a bare node. With no filter typed, `matchesFilter` returns true for everything, so `elementMatches` is true and that empty element is still attached. The same holds for every label. With an empty field the tree is built exactly as before, node for node and in the same order. I represent "no filter" as a null `mFilterText` rather than as an empty string. That keeps the no-filter case an explicit branch.

The Summary branch stays outside the filter. Its rows are label objects whose text I would have to obtain through their own rendering, and the counts are useful context while searching. So `addSummaryNodes` is left alone and the filter only affects the SEO Elements section.

The field must sit above the tree, inside the Overview tab. `createOverviewPane` keeps calling `wrapTreeView(treeView)` as before, so whatever that wrapper does with the scroll pane is untouched. The wrapped component and a small filter bar go into a new panel with a `BorderLayout`: the bar in the north, the wrapped view in the centre. The bar is a horizontal `BoxLayout` panel. It holds a "Filter:" label, the text field, a Clear button and a status label. The same `AbstractAction` drives the Clear button and an Escape binding in the field's `WHEN_FOCUSED` input map, so both clear the filter the same way. Clearing calls `setText(null)` on the field. That deletes the text and fires a document event, so a single code path reacts to every change.

The cause of one subtle problem is in `refreshTree` itself. After swapping the model it calls `updateTabs`, and `updateTabs` does `tabbedPane.removeAll()` and re-adds the Overview component. If a filter change reused `refreshTree`, each keystroke would pull the text field out of the component hierarchy and put it back. Keyboard focus would leave the field after the first character. So I split the work. A `replaceTreeModel` helper holds what `refreshTree` does to the tree today: clearing `treeData`, installing a new `DefaultTreeModel` and expanding all rows. `refreshTree` calls that helper, then `updateTabs`, then `navigator.selectFromTreePath(oldPath)`, in the same order as now. A separate `refreshFilteredTree` takes the old path, calls the helper and reselects, but never touches the tabs. The comment about keeping the same JTree moves into the helper, where it is still true for both callers.

Another approach the code suggests is calling `rebuildView` on each keystroke. That is worse, because `createTree` builds a new JTree and `navigator.attachTree` adds a selection listener and selects a first row each time. Replacing only the model, as `refreshTree` already does, avoids piling up listeners and keeps the path-based reselection.

The document listener can fire before `setMode` has run, since the field exists from the constructor on. At that point there is no tree and no `mUiModeConfig`, and `refreshFilteredTree` would dereference `tree`. So `filterTextChanged` records the new text and only rebuilds when `tree` is not null. The first `rebuildView` then picks the text up through `addSeoElementNodes`. In practice the tab pane is empty until `setMode`, so the field cannot be reached before then anyway. `filterTextChanged` also returns early when the normalized text has not changed, for example when only trailing spaces were typed. That avoids a needless rebuild and a needless reselection.

Selection across a filter change relies on `selectFromTreePath` matching by label text, as the comment in `refreshTree` says. When the selected filter is still present, it should be reselected. When the filter hides it, the path no longer matches anything. What the navigator then selects probably follows the same rule as a path that vanished for any other reason, and that still has to be checked. I do not add special handling for it.

The status label gives feedback that a plain tree cannot. During `addSeoElementNodes` I count every label of every allowed element as a total and every leaf actually added as shown. `updateFilterStatus` then writes "shown of total" while a filter is active and clears the text otherwise. Take a hypothetical element named "Page Titles" with labels "Missing" and "Duplicate", and another element whose name and labels contain no "dup". Today both appear with all their labels. With "dup" typed, "Page Titles" does not match by name, "Duplicate" matches and "Missing" does not. The tree shows Page Titles with one leaf, the other element is left out entirely, and the label reads "1 of 2" plus the other element's label count in the total. Typing "TITLES" instead keeps Page Titles with both leaves, because the name matches regardless of case.

The class header comment describes what the Overview tab holds and how rebuilds keep the selection. I extend it with two sentences about the filter field, what it narrows, what it leaves out and that it survives rebuilds. That way it stays an accurate summary. New imports are needed for `BorderLayout`, `ActionEvent`, `KeyEvent`, `Locale`, `AbstractAction`, `Box`, `JButton`, `JTextField`, `KeyStroke`, `DocumentEvent` and `DocumentListener`. All of them come from the standard library.

Callers are unaffected. The constructor signature, `getNavigator`, `getTreeSplitPane` and `getSiteStructureSplitPane` are unchanged. The main UI constructs the pane and passes the split panes to the layout restorer exactly as before. The `SeoElementFilterItem` and summary label constructors are called with the same arguments. A test should pin down several cases. An empty field yields the same tree as before, including elements without labels. A name match keeps all labels and a label match keeps only matching labels. Elements with no remaining labels disappear under a filter. Escape and the Clear button both restore the full tree. A `refreshTree` from `activate` keeps the typed filter applied.

@@ -5,15 +5,24 @@
  * supplies a UIModeConfig, so setMode must run before activate, deactivate or setEditable, which
  * use the tree. Rebuilds swap in new tree nodes and keep the selection by asking the navigator to
  * reselect the old path by its labels. A one-second repeating Swing timer drives a refresher built
- * from this pane.
+ * from this pane. A filter field above the tree narrows the SEO Elements section to elements and
+ * labels whose text contains the typed text, ignoring case. The Summary section is never filtered,
+ * and the filter is applied again on every rebuild and refresh.
  */
 package seo.spider.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,8 +30,12 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -61,6 +74,13 @@
 	private UIModeConfig mUiModeConfig = null;
 
 	final DefaultMutableTreeNode mSeoElementNode = new DefaultMutableTreeNode("SEO Elements");
+
+	/** The typed filter, trimmed and lower-cased, or null while the field holds no text. */
+	private String mFilterText = null;
+	private JTextField mFilterField;
+	private JLabel mFilterStatusLabel;
+	/** Filter labels kept and filter labels of all allowed elements, counted on the last build. */
+	private int mShownFilterCount, mTotalFilterCount;
 
 	/**
 	 * The order matters here. treeData and the navigator must exist before createOverviewPane
@@ -146,7 +166,93 @@
 
 	private JComponent createOverviewPane() {
 		treeView = new JScrollPane();
-		return treeData.wrapTreeView(treeView);
+		JComponent wrappedTreeView = treeData.wrapTreeView(treeView);
+
+		// The filter bar sits above the wrapped tree view, inside the Overview tab.
+		JPanel overviewPane = new JPanel(new BorderLayout());
+		overviewPane.add(createFilterBar(), BorderLayout.NORTH);
+		overviewPane.add(wrappedTreeView, BorderLayout.CENTER);
+		return overviewPane;
+	}
+
+	private JComponent createFilterBar() {
+		JPanel bar = new JPanel();
+		bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
+
+		mFilterField = new JTextField();
+		mFilterField.setToolTipText("Show only SEO elements and filters whose name contains this text");
+		mFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterTextChanged();
+			}
+		});
+
+		// The Clear button and the Escape key share one action.
+		AbstractAction clearAction = new AbstractAction("Clear") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearFilter();
+			}
+		};
+		mFilterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		mFilterField.getActionMap().put("clearFilter", clearAction);
+
+		mFilterStatusLabel = new JLabel();
+
+		bar.add(new JLabel("Filter: "));
+		bar.add(mFilterField);
+		bar.add(Box.createHorizontalStrut(4));
+		bar.add(new JButton(clearAction));
+		bar.add(Box.createHorizontalStrut(4));
+		bar.add(mFilterStatusLabel);
+		return bar;
+	}
+
+	private void filterTextChanged() {
+		String text = mFilterField.getText().trim().toLowerCase(Locale.ROOT);
+		String newFilter = text.isEmpty() ? null : text;
+		if (newFilter == null ? mFilterText == null : newFilter.equals(mFilterText)) {
+			return;
+		}
+		mFilterText = newFilter;
+		// Before setMode there is no tree yet. The first rebuildView applies the stored text.
+		if (tree != null) {
+			refreshFilteredTree();
+		}
+	}
+
+	private void clearFilter() {
+		// setText(null) deletes the text and fires a document event, which refreshes the tree.
+		mFilterField.setText(null);
+	}
+
+	/** True when no filter is typed, or when the text contains the filter, ignoring case. */
+	private boolean matchesFilter(String text) {
+		if (mFilterText == null) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+	}
+
+	private void updateFilterStatus() {
+		if (mFilterText == null) {
+			mFilterStatusLabel.setText(null);
+		} else {
+			mFilterStatusLabel.setText(mShownFilterCount + " of " + mTotalFilterCount);
+		}
 	}
 
 	private JComponent createSiteStructurePane() {
@@ -254,18 +360,32 @@
 		// duplicates. Adding it to the new root detaches it from the old one.
 		mSeoElementNode.removeAllChildren();
 		root.add(mSeoElementNode);
-		// Only elements that the mode allows by name are added, and each of their labels becomes a
-		// leaf filter item.
+		// Only elements that the mode allows by name are considered. When the element name matches
+		// the typed filter, all of its labels become leaf filter items; otherwise only the labels
+		// that match do. With no filter typed everything matches, so every allowed element and
+		// label is added.
+		mShownFilterCount = 0;
+		mTotalFilterCount = 0;
 		for (OverviewElement element : (List<OverviewElement>) results.getActiveElements()) {
 			if (uiModeConfig.isSEOElementAllowed(element.getName())) {
+				boolean elementMatches = matchesFilter(element.getName());
 				DefaultMutableTreeNode elementNode = new DefaultMutableTreeNode(element);
-				mSeoElementNode.add(elementNode);
 				for (String uniqueness : element.getLabels()) {
-					SeoElementFilterItem item = new SeoElementFilterItem(this, element, uniqueness);
-					elementNode.add(new DefaultMutableTreeNode(item));
+					mTotalFilterCount++;
+					if (elementMatches || matchesFilter(uniqueness)) {
+						SeoElementFilterItem item = new SeoElementFilterItem(this, element, uniqueness);
+						elementNode.add(new DefaultMutableTreeNode(item));
+						mShownFilterCount++;
+					}
+				}
+				// An element left without labels by the filter is dropped. Without a filter it
+				// always matches, so elements with no labels still show as before.
+				if (elementMatches || elementNode.getChildCount() > 0) {
+					mSeoElementNode.add(elementNode);
 				}
 			}
 		}
+		updateFilterStatus();
 	}
 
 	/**
@@ -291,12 +411,28 @@
 		// text, so the selection survives even though every node is new.
 		TreePath oldPath = tree.getSelectionModel().getSelectionPath();
 
+		replaceTreeModel();
+		updateTabs(mUiModeConfig);
+		navigator.selectFromTreePath(oldPath);
+	}
+
+	/**
+	 * Rebuilds only the tree after the filter text changes. The tabs are left alone, because
+	 * updateTabs removes and re-adds the Overview tab, which would take the keyboard focus away
+	 * from the filter field on every keystroke.
+	 */
+	private void refreshFilteredTree() {
+		TreePath oldPath = tree.getSelectionModel().getSelectionPath();
+
+		replaceTreeModel();
+		navigator.selectFromTreePath(oldPath);
+	}
+
+	private void replaceTreeModel() {
 		treeData.clear();
 		// Unlike rebuildView, this keeps the same JTree and only replaces its model, so no extra
 		// navigator listener is added.
 		tree.setModel(new DefaultTreeModel(buildRootNode(mUiModeConfig)));
 		expandAllRows(tree);
-		updateTabs(mUiModeConfig);
-		navigator.selectFromTreePath(oldPath);
 	}
 }
